New local profiles are numbered from how many profiles are stored. Once a profile has been deleted, that count falls behind the numbers already in use. For example, deleting "Profile 2" out of three leaves two, and the next new profile is again called "Profile 3" with order 3, clashing with the one still there. New profiles should instead continue after the highest existing number. Nothing changes when no profile has been deleted, but repeated adds and deletes should no longer produce duplicate names or duplicate positions in the list.

For every kind other than 4 and 8, the click handler starts a coroutine on `Dispatchers.getIO()`. It reads `ProfileManager.list().size()` into `count`, builds a `VpnProfile` whose path sits under the configs directory, and wraps it in a `ProfileEntry` named "Profile " + (count + 1) with `order` set to `count + 1`. It then hands the entry to `ProfileManager.create`. The comment above that block states the rule outright: with two stored profiles, the new one is Profile 3 with order 3.

This rule is only right while the stored profiles are numbered 1..n with no gaps. A delete breaks that. Suppose the list holds three entries with orders 1, 2 and 3 and the user deletes the second. The count drops to 2, but order 3 is still taken. The next click creates a second "Profile 3" with order 3. The list then shows two entries with the same label and ties in whatever sorts by `order`. Later adds do not keep lagging, since the duplicate brings the count back in line with the highest order.

What I want is for numbering to continue after the highest number in use. The code already gives the signal for that: `order` is the field this branch writes, and it is the number that shows up in the name. So I take the highest `order` among the stored entries and add one. That value becomes both the name suffix and the new `order`. Orders 1 and 3 then give Profile 4 with order 4. The straight case does not change: orders 1 and 2 give Profile 3 with order 3, exactly as today. An empty store gives Profile 1 with order 1, also as today.

I thought about scanning the stored names for the first unused "Profile N" and filling gaps. That would need the entry's name, and this branch never reads it. It would also put a new profile in the middle of the existing order. Continuing after the highest order keeps new profiles at the end of the list, which is where the count-based rule already put them. It also keeps the name and the order in step.

I'll move the lookup into a small private static helper that loops over `ProfileManager.list()` and tracks the maximum `order`, starting from 0. The coroutine then reads as "get the next number, build, store". The helper queries the store just as `list()` already does inside the coroutine, so it must run on the IO dispatcher. I'll say that in its doc comment and call it only from inside the launched block. The directory is still resolved on the main thread before launch, because the existing comment explains that `requireContext` throws once the fragment is detached. The loop relies on `list()` yielding `ProfileEntry` values. That is probably its element type, since `create` takes one, but it still has to be checked. I also assume `order` is an `int`, which matches the `count + 1` assigned to it now.

Starting the maximum at 0 also covers odd stored data. If some entry carries order 0 or a negative order from an earlier import, the next number is still at least 1, so we never produce "Profile 0". Two clicks in quick succession can still race, because both coroutines may read the list before either writes. That is true of the count today as well, and this task does not address it.

The comments need to follow the new rule. The file header says the coroutine "counts", the class Javadoc does not mention numbering, and the comment inside the coroutine describes the count-based example. I'll rewrite all three to describe numbering after the highest existing order and give both examples. Callers see no change in signatures or kinds: `AgentWebActivity` still passes kind 4, `DebugActivity` kind 8, and `ConfigurationFragment` kind 9.

A test should seed the store with orders 1, 2 and 3, delete the entry with order 2, and trigger the add. The new entry must be named "Profile 4" with order 4. A second test should check that an empty store yields "Profile 1" with order 1, and that orders 1 and 2 still yield "Profile 3" with order 3.

@@ -2,7 +2,8 @@
  * One click handler type serves several buttons: the kind chosen at construction selects the
  * action and fixes what the target must be, an Activity for kinds 4 and 8 and a
  * ConfigurationFragment for any other. Adding a profile resolves its config directory on the main
- * thread, then counts, builds and stores the entry in a coroutine on IO.
+ * thread, then numbers, builds and stores the entry in a coroutine on IO. New profiles are numbered
+ * after the highest stored order, so deleting a profile never makes the next one reuse a number.
  */
 package us.ixtario.app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's click listeners, by kind: 4 closes the in-app browser, 8 opens the VPN-app scan,
- * 9 creates a new local profile (its config file under files/configs) from the configuration tab.
+ * 9 creates a new local profile (its config file under files/configs) from the configuration tab,
+ * named and ordered one past the highest order among the stored profiles.
  */
 public final class AppClickListener implements View.OnClickListener {
 
@@ -58,19 +60,35 @@
                 File configs = new File(fragment.requireContext().getFilesDir(), "configs");
                 // Room forbids the main thread; the store's listeners refresh the list afterwards.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    // The new entry is numbered after the current count: with two stored profiles
-                    // it is named Profile 3 and gets order 3. The path embeds the click time in
+                    // The new entry is numbered after the highest stored order: with orders 1 and
+                    // 2 it is named Profile 3 and gets order 3, and with orders 1 and 3 (after a
+                    // delete) it is Profile 4 with order 4. The path embeds the click time in
                     // milliseconds.
-                    int count = ProfileManager.list().size();
+                    int number = nextProfileNumber();
                     VpnProfile typed = new VpnProfile();
                     typed.source = ProfileSource.Local;
                     typed.profileName = new File(configs, "profile_" + System.currentTimeMillis() + ".json").getPath();
-                    ProfileEntry entry = new ProfileEntry("Profile " + (count + 1), typed);
-                    entry.order = count + 1;
+                    ProfileEntry entry = new ProfileEntry("Profile " + number, typed);
+                    entry.order = number;
                     ProfileManager.create(entry);
                     return Unit.INSTANCE;
                 });
                 return;
         }
     }
+
+    /**
+     * Returns the number for a new profile: one past the highest order among the stored profiles,
+     * or 1 when there are none or all orders are below 1. It queries the store, so it must run off
+     * the main thread.
+     */
+    private static int nextProfileNumber() {
+        int highest = 0;
+        for (ProfileEntry existing : ProfileManager.list()) {
+            if (existing.order > highest) {
+                highest = existing.order;
+            }
+        }
+        return highest + 1;
+    }
 }
